The add button, the remove button and the enter key often get out of step with what the dialog actually holds. Suppose the value limit has been reached and the default value is waiting in the field. Removing a value leaves the add button disabled anyway. Setting empty text, or clearing the dialog, can leave the add button enabled, so an empty value can be added. A list loaded with more values than the limit still accepts new ones. The buttons should always follow the field text, the value limit and the current selection, whichever action changed them.

The dialog keeps three controls in step with its state: the add button, the remove button and the keyboard's enter key. Today each action decides for itself how to flip them. The add branch of actionPerformed handles the add button in its own way. setText, addCharacter and deleteCharacter each handle it in a different way again. The remove branch and the list-event branch each toggle the remove button, and every one of them repeats the same three calls: setEnabled, setAttributeType and sometimes repaint. Because each place only handles the transitions its author thought of, some transitions are never made.

The clearest gap is in the remove branch. Take maxNoValues at 2 and a default value of "d". Adding "b" and then "c" brings the matched records count to 2. The add branch sees that the limit is reached and disables the add button, then puts "d" back in the field, and because maxValuesReached is true it leaves the button disabled. Now the user selects "c" and presses remove. The remove branch updates the count, clears the MAX_VALUES_REACHED message and disables the remove button, but it never looks at the add button. The field shows "d", the list holds one value under a limit of two, and the add button stays grey. One way out is to type a character, because addCharacter re-enables it, and setText re-enables it too.

The opposite fault sits in setText. It enables the add button unconditionally, and its own comment admits that this happens even when the input is empty. It also ignores the value limit. So setText("") followed by an add press puts an empty string into the list, and setText with any text when the list is full offers an add the dialog meant to refuse. clearContent has the same problem from the other direction: it empties the field but, as its comment says, leaves the buttons as they were. If the add button was enabled before the clear, it is still enabled over an empty field.

The limit test is also fragile. Both the add branch and addCharacter compare maxNoValues with the matched records count using equality. That works while values only arrive one at a time through the add button. But setListDataSources can hand the list a table of any size. If three values are loaded under a limit of two, the count is 3, which never equals 2, so typing and adding stay allowed and the list grows further past its limit.

Rather than patch each place separately, I want a single rule for each control, applied wherever the relevant state changes. For the add button the rule is that it is enabled exactly when the field holds text and the limit is not reached. For the remove button it is enabled exactly when at least one value is selected. For the enter key it is enabled exactly when the matched records count is at least minNoValues. Small private helpers express these rules, and one more helper sets a button's enabled flag and attribute together, repainting only when something actually changes. The actions then update their state and call the helpers. Encoding the enabled/GRAY pairing once also keeps the colour icons correct, since the GRAY attribute is what selects the disabled images.

The other option the code suggests is to add the missing branches one at a time: an add-button check in the remove branch, an emptiness check in setText, and so on. That keeps the existing shape, but it is exactly how the current drift arose. Every new action would need its author to remember every transition, and there would still be nine copies of the enable/attribute/repaint sequence. Deriving the state from the rules is shorter and cannot miss a case.

Limit detection moves into one helper that treats the limit as reached when a limit is set and the count is at least maxNoValues. Both the add branch and addCharacter use it. For lists built purely through the add button nothing changes, because the count passes through the limit value on its way up. An over-full list now counts as full, which is the intent. The field comment describing the equality test becomes false, so I reword it.

The add branch becomes much simpler. After updating the matched records count it sets the field to the default value or to blank, then asks the add button to follow the rule. With the earlier example, after "c" is added the field shows "d" but the count equals the limit, so the button is disabled, just as today. After "b" alone the field shows "d" and the count is 1, so the button is enabled, just as today. The enter key also follows the rule in both directions. Today the add branch only ever enables it and the remove branch only ever disables it. Setting it from the count in both places gives the same result in every case the old code handled, and is also correct after setMinNoValues has moved the threshold.

I deliberately keep the enter key out of the setters and out of clearContent. The keyboard is probably shared with other inputs, so changing its enter key from a setter called while this dialog is hidden could disturb whatever else is using it. setMinNoValues therefore keeps its documented behaviour of taking effect on the next add or remove. The buttons belong to this dialog alone, so setMaxNoValues, setListDataSources, resetList and clearContent can all refresh them safely.

In the remove branch I keep forcing the remove button off rather than reading the selection count, because removeSelectedItems may not reset that count the way a fresh selection event would, and the current behaviour of disabling after a removal is right. The list-event branch changes only in form: it already follows the selection count, and now it does so through the shared helper.

addCharacter keeps its messages and its dropping rules. At the value limit it shows MAX_VALUES_REACHED and drops the character. At the length limit it shows MAX_LENGTH_REACHED and drops the character. Otherwise it appends the character and clears the already-added message. Both method comments need rewording, because at the value limit the add button is no longer left alone; it is updated from the rules and so comes out disabled. At the length limit the field is non-empty, so the button is still enabled as before. The one visible difference is the odd case of a maxLength of 0: today a keypress enables the add button over an empty field, and now it stays disabled, which removes another route to adding an empty value. deleteCharacter reduces to calling the same rule, so emptying the field disables the button just as it did.

setText becomes set-then-follow-the-rule. Its comment changes to say the button is enabled only for non-empty text below the limit. Callers that pass ordinary text before any values have been added see the button enabled exactly as before.

A test should pin down several cases. First, after reaching the limit with a default value and then removing one value, the add button is enabled. Second, setText("") leaves the add button disabled. Third, clearContent after typing leaves both buttons disabled. Fourth, a list loaded through setListDataSources with more rows than maxNoValues refuses further characters with the MAX_VALUES_REACHED message. Finally, the existing sequence of setMaxLength(2), setMaxNoValues(2), setDefaultValue("d") and typing "b", "c", "e" should still end with the field holding "bc" and showing the length warning.

@@ -52,8 +52,8 @@
      */
     private int maxLength = -1;
     /**
-     * -1 means no limit on the number of values. The limit is tested with equality against the
-     * matched records count.
+     * -1 means no limit on the number of values. The limit counts as reached once the matched
+     * records count is at least this value.
      */
     private int maxNoValues = -1;
     private String defaultValue = null;
@@ -250,41 +250,12 @@
                 //Set the matched records count
                 list.setMatchedRecordsCount(list.returnCurrentData().returnRowCount());
 
-                //Now check if the maximum number of values been reached
-                boolean maxValuesReached = false;
-                if (maxNoValues != -1 && list.getMatchedRecordsCount() == maxNoValues)
-                {
-                    //If so and the add button is enabled disable it
-                    if (addButton.isEnabled())
-                    {
-                        addButton.setEnabled(false);
-                        addButton.setAttributeType(AttributeType.GRAY);
-                    }
-                    maxValuesReached = true;
-                }
-                        
-                //If a default value is set, set the value to it
-                if (defaultValue != null)
-                {
-                    addValue.setText(defaultValue);
-                    //If the add button is disabled and the maximum number of values 
-                    //hasn't been reached enable it
-                    if (!addButton.isEnabled() && !maxValuesReached)
-                    {
-                        addButton.setEnabled(true);
-                        addButton.setAttributeType(AttributeType.NONE);
-                    }
-                }
-                else
-                {
-                    //If no default set the value to blank and disable the button
-                    addValue.setText("");
-                    if (addButton.isEnabled())
-                    {
-                        addButton.setEnabled(false);
-                        addButton.setAttributeType(AttributeType.GRAY);
-                    }
-                }
+                //Reset the value to be added to the default, or to blank if there is none
+                addValue.setText(defaultValue != null ? defaultValue : "");
+
+                //The add button follows the new value and whether the maximum number of
+                //values has been reached
+                updateAddButton();
 
                 //Refresh the list box                
                 list.refreshDisplay();
@@ -299,11 +270,8 @@
                 repaint();
                 list.setRepaintImmediately(true);
                 
-                //If enough values entered (i.e. at least minNoValues) enable the enter key
-                if (list.getMatchedRecordsCount() >= minNoValues)
-                {
-                    keyboardPointer.setEnterButtonEnabled(true);
-                }
+                //The enter key follows whether at least minNoValues values are held
+                updateEnterKey();
             }
         }
         //If the remove button was pressed
@@ -328,19 +296,14 @@
             repaint();
             list.setRepaintImmediately(true);
             
-            //If not enough values entered, disable the enter key
-            if (list.getMatchedRecordsCount() < minNoValues)
-            {
-                keyboardPointer.setEnterButtonEnabled(false);
-            }
-            
-            //If the remove button is enabled, disable it
-            if (removeButton.isEnabled())
-            {
-                removeButton.setEnabled(false);
-                removeButton.setAttributeType(AttributeType.GRAY);
-                removeButton.repaint();
-            }
+            //The enter key follows whether at least minNoValues values are still held
+            updateEnterKey();
+
+            //A value waiting to be added can be added again once below the limit
+            updateAddButton();
+
+            //Nothing is selected after a removal, so disable the remove button
+            setButtonState(removeButton, false);
         }
         //If the source is the list, check for selections
         else if(event.getSource().getClass().equals(ListEvent.class))
@@ -351,18 +314,7 @@
             if( (listEvent.getType() >= ListEvent.TYPE_SELECTED && listEvent.getType() <= ListEvent.TYPE_CLEAR_SELECTED) ||
                 listEvent.getType() == ListEvent.TYPE_SEARCH_STRING_CHANGED_NO_LOAD)
             {
-                if((list.returnSelectedValuesCount() == 0))
-                {
-                    removeButton.setEnabled(false);
-                    removeButton.setAttributeType(AttributeType.GRAY);
-                    removeButton.repaint();
-                }
-                else
-                {        
-                    removeButton.setEnabled(true); 
-                    removeButton.setAttributeType(AttributeType.NONE);
-                    removeButton.repaint();
-                }
+                updateRemoveButton();
             }
         }
     }
@@ -426,6 +378,53 @@
         addValue.setBounds(addPrompt.getRight(), addPrompt.getY(), (addButton.getX()-5)-(addPrompt.getRight()), fontSize);
     }
     
+    /**
+     * Enables or disables a button and keeps its attribute in step: NONE when enabled, GRAY when
+     * disabled. Nothing is changed or repainted if the button is already in that state.
+     */
+    private void setButtonState(CustomButton button, boolean enabled)
+    {
+        if (button.isEnabled() != enabled)
+        {
+            button.setEnabled(enabled);
+            button.setAttributeType(enabled ? AttributeType.NONE : AttributeType.GRAY);
+            button.repaint();
+        }
+    }
+
+    /**
+     * True when a value limit is set and the list holds at least that many values.
+     */
+    private boolean isMaxValuesReached()
+    {
+        return maxNoValues != -1 && list.getMatchedRecordsCount() >= maxNoValues;
+    }
+
+    /**
+     * The add button is enabled only while there is text to add and the value limit has not been
+     * reached.
+     */
+    private void updateAddButton()
+    {
+        setButtonState(addButton, addValue.getText().length() > 0 && !isMaxValuesReached());
+    }
+
+    /**
+     * The remove button is enabled only while at least one value is selected.
+     */
+    private void updateRemoveButton()
+    {
+        setButtonState(removeButton, list.returnSelectedValuesCount() > 0);
+    }
+
+    /**
+     * The enter key is enabled only while at least minNoValues values are held.
+     */
+    private void updateEnterKey()
+    {
+        keyboardPointer.setEnterButtonEnabled(list.getMatchedRecordsCount() >= minNoValues);
+    }
+
     public void redrawListBox()
     {
         list.redrawComponents();
@@ -448,36 +447,32 @@
     }
 
     /**
-     * The add button is enabled even when the input is empty.
+     * The add button is enabled only if the input is not empty and the value limit has not been
+     * reached.
      */
     public void setText(String input)
     {
         addValue.setText(input);
         addValue.repaint();
 
-        if (!addButton.isEnabled())
-        {
-            addButton.setEnabled(true);
-            addButton.setAttributeType(AttributeType.NONE);
-            addButton.repaint();
-        }
-    }
-    
-    /**
-     * At the value limit the character is dropped and the add button is left as it is.
+        updateAddButton();
+    }
+    
+    /**
+     * At the value limit the character is dropped and the limit warning is shown. In every case
+     * the add button is then updated from the field text and the value limit.
      */
     public void addCharacter(String inputChar)
     {
-        if (maxNoValues != -1 && maxNoValues == list.getMatchedRecordsCount())
+        if (isMaxValuesReached())
         {
             errorMessage.setText(stringFinder.returnString("MAX_VALUES_REACHED", false));
             errorMessage.repaint();
-            return;
         }
         else
         {
-            // At the length limit the character is dropped, but the warning is shown and the add
-            // button is still enabled below.
+            // At the length limit the character is dropped and the warning is shown. The field
+            // still holds text, so the add button stays enabled below.
             if (maxLength == -1 || addValue.getText().length() < maxLength)
             {
                 addValue.setText(addValue.getText()+inputChar);
@@ -502,13 +497,8 @@
             }
         }
 
-        //Now enable the add value button
-        if (!addButton.isEnabled())
-        {
-            addButton.setEnabled(true);
-            addButton.setAttributeType(AttributeType.NONE);
-            addButton.repaint();
-        }
+        //Now update the add value button
+        updateAddButton();
     }
     
     /**
@@ -537,19 +527,15 @@
                 errorMessage.repaint();
             }
 
-            //If now the value to be added has a length of 0, disable the add value button
-            if (addValue.getText().length() == 0 && addButton.isEnabled())
-            {
-                addButton.setEnabled(false);
-                addButton.setAttributeType(AttributeType.GRAY);
-                addButton.repaint();
-            }
+            //The add value button follows the remaining text, so an empty value disables it
+            updateAddButton();
         }
     }
     
     public void setMaxNoValues(int value)
     {
         maxNoValues = value;
+        updateAddButton();
     }
     
     /**
@@ -575,6 +561,8 @@
     public void setListDataSources(Table valuesInput, int rangeLower, int rangeUpper, int matchedRecordsCountInput)
     { 
         list.setDataSources(valuesInput, rangeLower, rangeUpper, matchedRecordsCountInput);
+        updateAddButton();
+        updateRemoveButton();
     }
     
     public int returnListLastMatchSearchIndex()
@@ -637,6 +625,8 @@
         newTable.addColumn(0);
         newTable.setIndexColumn(0);
         list.setDataSources(newTable, -1, -1, 0);
+        updateAddButton();
+        updateRemoveButton();
     }
     
     public void clearListContent()
@@ -651,7 +641,7 @@
     
     /**
      * Clears the list, selections, skip button, error message and field text. The add and remove
-     * buttons and the enter key keep their current state.
+     * buttons are updated to match, and the enter key keeps its current state.
      */
     public void clearContent()
     {
@@ -663,6 +653,8 @@
         errorMessage.setText("");
         addValue.setText("");
         list.setRepaintImmediately(true);
+        updateAddButton();
+        updateRemoveButton();
     }
     
     public void sendListEvent(ListEvent listEvent)
